Several checks in the statistics tests can pass without proving what they claim. The empty-course case opens the detail screen with no signed-in user, so the "no data" message may only appear because loading failed. The search case waits for the adapter count to drop to one but never checks that the visible list shrank to the matching course. The detail case reads Asha's "Paid" label without checking that it is shown at all. These tests should fail when the screen behaves wrongly, not only when it crashes, so each case needs a check that rules out the wrong reason.

The empty-course test builds `ActivityStatisticsDetail` from an intent with `course_id` "1103". It waits until `tvNoData` is visible and then checks that `pbLoad` is GONE. Its own comment says no session is set. The other two tests that open this screen call `session("vikram")` first, so loading probably depends on a signed-in user. Without one, the request most likely fails. An error path that also shows `tvNoData` and hides `pbLoad` would satisfy this test, even if the empty-course branch were broken. The test would then be checking the failure path, not "a course without students".

My fix is to sign in the same user the other tests use, so the screen loads the course for real. `session` is only ever called from methods declared `throws Exception`, so this method takes the same clause. The comment that says no session is set becomes false and has to be rewritten.

The empty message alone also says nothing about the list itself. A screen could show "no data" above a list that still holds rows. So after the existing progress-bar check, I assert that `rvStatisticDetail` has no items. Either no adapter is set, or the adapter reports zero. I also assert it has no child views. I accept both a null and an empty adapter on purpose. The test is about what the user sees, and requiring one of them would pin an implementation detail the screen is free to choose.

In the search flow, `waitUntil(() -> list.getAdapter().getItemCount() == 1)` only proves the adapter's count changed. Then `rowWithText(filtered, R.id.tvCourseName, "Physics Foundation")` only proves a Physics row exists somewhere among the children. Suppose the adapter reported one item but the layout still held the stale Chemistry row next to the Physics one. The test would still pass. For the input "phys", today the only checks are the count of 1 and a Physics row being present. After the change, the re-read list must also have exactly one child, and that child's `tvCourseName` must read "Physics Foundation". That rules out Chemistry lingering on screen. I read child 0 directly instead of looping, because the count assertion just before it already fixes the list to one row.

In the detail part of that test, Asha's `tvStatus` is checked only by its text, "Paid". Rohan's row is checked by visibility, because the screen hides the label when there is no status. That same hiding logic, applied wrongly, could hide Asha's label too, and the text check would not notice, since a GONE TextView keeps its text. I add an assertion that Asha's status view is VISIBLE, which mirrors the GONE check on Rohan. Together the two rows then pin both sides of the show/hide decision.

I considered checking the Chemistry row's absence with a loop and `assertNotEquals`. That needs a new import and says less than "exactly one row, and it is Physics". I also considered tightening the photo test, which binds position 0 by hand. I leave it alone: which student lacks a photo is a property of the fixture, not something the lines around it establish, and choosing a row by name there would rest on a guess.

None of this loosens an existing check. The tab selection, the idle call, the `course_id` string check, and the student count of 2 all stay as they are. The GONE check on Rohan and the `pbLoad` check in the empty test stay exactly as written.

Where a test now fails, it is because the screen does something wrong. The search leaves the Chemistry row on screen. The paid label is hidden. Or an empty course shows rows, or only shows its message when nobody is signed in.

@@ -41,6 +41,11 @@
         // rows are read again before the click.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         RecyclerView filtered = AdmissionTest.rows(courses, R.id.rvStatisticsList);
+        // The adapter count alone does not prove the list on screen shrank. Exactly one row must
+        // be laid out, and it must be the matching course rather than a stale Chemistry row.
+        assertEquals(1, filtered.getChildCount());
+        assertEquals("Physics Foundation",
+                ((TextView) filtered.getChildAt(0).findViewById(R.id.tvCourseName)).getText().toString());
         AdmissionTest.rowWithText(filtered, R.id.tvCourseName, "Physics Foundation").performClick();
 
         ActivityStatisticsDetail detail = next(courses, ActivityStatisticsDetail.class);
@@ -51,20 +56,29 @@
         assertEquals(2, students.getChildCount());
         View asha = AdmissionTest.rowWithText(students, R.id.tvCourseName, "Asha Kulkarni");
         assertEquals("Paid", ((TextView) asha.findViewById(R.id.tvStatus)).getText().toString());
+        // A hidden view keeps its text, so the paid label must also actually be shown.
+        assertEquals(View.VISIBLE, asha.findViewById(R.id.tvStatus).getVisibility());
         View rohan = AdmissionTest.rowWithText(students, R.id.tvCourseName, "Rohan Deshmukh");
         // The second student's status view is hidden rather than left as a blank label.
         assertEquals(View.GONE, rohan.findViewById(R.id.tvStatus).getVisibility());
     }
 
     @Test
-    public void courseWithoutStudentsSaysSo() {
-        // No session is set here. The screen is opened straight from an intent, for a course with
-        // no students.
+    public void courseWithoutStudentsSaysSo() throws Exception {
+        // The same user as the other cases is signed in, so the empty message comes from a course
+        // with no students and not from a load that failed for lack of a session. The screen is
+        // opened straight from an intent.
+        session("vikram");
         ActivityStatisticsDetail detail = Robolectric.buildActivity(ActivityStatisticsDetail.class,
                 new android.content.Intent(app, ActivityStatisticsDetail.class).putExtra("course_id", "1103")).setup().get();
         waitUntil(() -> detail.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         // Once the empty message shows, the progress bar must be gone too.
         assertEquals(View.GONE, detail.findViewById(R.id.pbLoad).getVisibility());
+        // The list itself must be empty as well, whether or not an adapter was set.
+        RecyclerView students = detail.findViewById(R.id.rvStatisticDetail);
+        int count = students.getAdapter() == null ? 0 : students.getAdapter().getItemCount();
+        assertEquals(0, count);
+        assertEquals(0, students.getChildCount());
     }
 
     @Test
